Saving a table row should leave a correct entry in the form-revision data, and today it fails in two ways. A row saved through the form builder, without a grid, never gets an entry, even when it carries its own revision file. And a new row still recorded as an insert turns into an update once it is saved again without its add action, so whoever processes the revisions is told to update a row it has never seen. Record both correctly. Rows without any revision file must behave as before, and grid saves must otherwise write what they write now.

The revision data tells the other side what happened to a row, so an entry must exist and must carry the right verb. The present code misses on both counts, and both misses sit in the methods that run at the end of saveTableRowToDisk.

The first gap is the entry condition of markTableRowAsUpdate. It requires tableRow, this.tableGrid and this.tableGrid.formRevisionFile to be non-null. saveTableRowToDisk has a second branch for rows that have no grid and rely on builder, and it calls markTableRowAsUpdate(this) after that branch too. With tableGrid null the condition is false, so the call does nothing. The comment above the call even says that the builder path adds no revision entry. That branch is not theoretical: FixedHeaderTableAdapter assigns a builder to its rows.

The row already has a place for the missing information. formRevisionFile is a public field next to tableGrid, described as a handle to the revision file, yet the revision methods only ask the grid for a file. The other two things needed are the node id and the form id. The builder branch already obtains those from builder.getFormValueId() and builder.getFormId() and stamps them on the form values, so the same two getters should supply them for the revision data.

The second gap is the choice of verb. syncAction starts as "Update" and becomes "Insert" only when the row's action equals "AddTableRow". When the revision table already holds a row with the same id, its syncAction is overwritten with that fresh result. Nothing looks at what was recorded before. The action of a row is not stable either: mbDialogForm sets action to null on a row that it looks up in a table, so a second save of a newly added row without "AddTableRow" is quite possible.

Take a revision file that holds row "7" with syncAction "Insert", and save row "7" again with action null. The present lines compute "Update", find the recorded row and replace "Insert" with "Update". The fact that the row is new is lost, although nothing in these lines has sent it anywhere. With the new rule the recorded "Insert" wins, while cells, param and the other copied fields still take the latest values. The receiver then gets one insert with the final content.

Now take a row with tableGrid null, builder set and formRevisionFile pointing to a file that does not exist yet. Today the condition fails, the method returns false and no file appears. Under the new lines the file is resolved from the row, exists() is false, and createTableRowUpdateCommand starts from an empty list. It writes one form value of type "Table" holding one row, marked "Update", or "Insert" if the action is "AddTableRow".

I resolve the target in three small private methods: file, node id and form id. The grid always has priority. If a grid is set but its formRevisionFile is null, the answer stays null and I do not fall back to the row's own file, because that combination records nothing today and should keep doing so. The row's own file counts only when there is no grid and a builder is present, since without a builder there are no ids to stamp.

An alternative is to give the builder branch its own copy of the revision code. I reject it, because copying is how the trouble grows here. The swap of a row, the storing of table XML in a form value and the copying of a row into a revision row already stand two to four times in these methods. The insert rule itself is written twice. A third variant would be one more place to forget. So the shared steps become replaceRow, storeTable and fillRevisionRow, and both branches and both revision methods use them.

fillRevisionRow is where the verb is decided, and it reads the target row's syncAction before overwriting it. For a freshly created row that value is null, so only the action matters and the result equals today's. mbUtilis.isEqual already receives an action that may be null in the present code, so passing a null syncAction as the first argument is the same kind of call. The opposite case, a recorded "Update" saved with "AddTableRow", still gives "Insert" as it does now.

The present update branch also computes an index of the recorded row and only tests it against -1; the index is never used for anything else. The row comes straight from tmt.getRowById, which probably returns a member of rows, so the test adds nothing. I drop it and let found and newly appended rows go through the same filling step.

Exception handling needs some care. Today, if replacing the row or producing the XML throws, control jumps to the catch in saveTableRowToDisk and the revision step is skipped. If the helpers caught and logged by themselves and returned false, the revision step would run after such a failure. So replaceRow and storeTable declare throws Exception and leave the logging to the calling method. The class comment claims that every method catches, so it has to name the exception to that rule.

Some behaviour stays deliberately. The revision step still runs whether or not the save succeeded, and its result still does not change what saveTableRowToDisk returns. For the builder path this means that a row can be recorded although the stored table was not updated, exactly as the grid path behaves. Tying the revision to a successful save would be a separate decision that also affects grid rows. The values "Update", "Insert" and "Table" do not change either, so the stored form of the data is the same.

Two points have to be checked outside these methods. The code that creates builder rows must fill formRevisionFile, otherwise those rows keep today's silent behaviour; that is safe but records nothing. And the revision file is probably cleared once its content has been transferred. If it were kept, a recorded "Insert" would now also survive later edits, so this assumption deserves a look before release.

Tests should pin down the verb first: insert followed by a save with null action stays "Insert" with the new cell values, and update followed by update stays "Update". Next comes the builder path: with a revision file that is missing, present without the table, and present with the row, the entry appears once and carries the builder's ids. A builder row with formRevisionFile null must create no file. Finally, a grid row whose grid has no revision file must record nothing, even if the row itself carries one.

@@ -4,8 +4,10 @@
  * order. getColumnValue turns a cell's text into a comparable value for sorting.
  * saveTableRowToDisk replaces the row with the same id inside the table stored in a form-value
  * file, then calls markTableRowAsUpdate. That method records an Insert or Update entry for the row
- * in the grid's form-revision file, and uses createTableRowUpdateCommand when the revision data
- * lacks the table. Every method catches and logs exceptions and returns its default result.
+ * in the form-revision file of the grid, or in the row's own one when it is saved through a
+ * builder, and uses createTableRowUpdateCommand when the revision data lacks the table. Methods
+ * catch and log exceptions and return their default result; only the small private helpers behind
+ * saving and revision recording leave that to the method that calls them.
  */
 package alnevia.immo.office.objects;
 
@@ -47,7 +49,8 @@
 
     /**
      * When this holds "AddTableRow", markTableRowAsUpdate and createTableRowUpdateCommand record
-     * the row as an Insert instead of an Update.
+     * the row as an Insert instead of an Update. A row already recorded as an Insert stays one,
+     * whatever the action is by then.
      */
     @XStreamOmitField
     @Attribute(required = false)
@@ -104,10 +107,15 @@
 
     /**
      * When set, saveTableRowToDisk and the revision methods take the file locations and form ids
-     * from this grid. When null, saveTableRowToDisk uses builder instead.
+     * from this grid. When null, they use builder instead, and the revision goes to
+     * formRevisionFile.
      */
     public mbTableGrid tableGrid;           // Handle zur enthaltenen TableGrid
 
+    /**
+     * Revision file for a row that is saved through builder. Ignored while tableGrid is set; when
+     * null, a row without a grid records no revision.
+     */
     public File formRevisionFile;           // Handle zur FormRevision-Datei
 
     public String formValueId;              // Formular-ID
@@ -116,7 +124,8 @@
     // Privates
     private ArrayList<mbTableCell> cachedVisibleCells;
     /**
-     * Used by saveTableRowToDisk only when tableGrid is null.
+     * Used only when tableGrid is null: saveTableRowToDisk takes the form-value file and the form
+     * ids from it, and the revision methods take the form ids.
      */
     public mbFormBuilder builder;
     
@@ -478,22 +487,11 @@
                                     // Update TableRow
                                     mbTableRow xRow = tBackup.getRowById(this.id);
                                     if (xRow != null) {                                        
-                                        // Removing the old row and inserting this object at the
-                                        // same index keeps the row order. It also places this row
-                                        // object itself, not a copy, into the loaded table.
-                                        int iIndex = tBackup.rows.indexOf(xRow);
-                                        if (iIndex > -1) {
-                                            tBackup.rows.remove(xRow);
-                                            tBackup.rows.add(iIndex, this);
-                                            // Save table to formValue
-                                            tmpTableFormValue.value = tBackup.toXML();
-                                            tmpTableFormValue.type = "Table";
-                                            // Stamps the grid's node and form ids on the list
-                                            // before it is written.
-                                            formValues.nodeId = this.tableGrid.formValueId;
-                                            formValues.formId = this.tableGrid.formId;
+                                        if (replaceRow(tBackup, xRow)) {
                                             // Save formValues
-                                            res = formValues.saveToFile(this.tableGrid.formValueFile);
+                                            res = storeTable(formValues, tmpTableFormValue, tBackup,
+                                                    this.tableGrid.formValueId, this.tableGrid.formId,
+                                                    this.tableGrid.formValueFile);
                                             if (res) {
                                                 mbApi.logMessage(getClassName() + "saveTableRowToDisk", "Table-ID: " + this.tableId + "\nTable-Row: " + this.id + "\n" + performanceCheck.getTime());
                                             }
@@ -531,17 +529,10 @@
                                         // Update TableRow
                                         mbTableRow xRow = tBackup.getRowById(this.id);
                                         if (xRow != null) {                                        
-                                            int iIndex = tBackup.rows.indexOf(xRow);
-                                            if (iIndex > -1) {
-                                                tBackup.rows.remove(xRow);
-                                                tBackup.rows.add(iIndex, this);
-                                                // Save table to formValue
-                                                formValue.value = tBackup.toXML();
-                                                formValue.type = "Table";
-                                                formValues.nodeId = formValueId;
-                                                formValues.formId = formId;
+                                            if (replaceRow(tBackup, xRow)) {
                                                 // Save formValues
-                                                res = formValues.saveToFile(formValueFile);
+                                                res = storeTable(formValues, formValue, tBackup,
+                                                        formValueId, formId, formValueFile);
                                             }
                                         }
                                     }
@@ -553,8 +544,8 @@
             }
 
             // Runs after either path, whether or not the save succeeded, and its result does not
-            // change res. It acts only when tableGrid is set, so the builder path adds no revision
-            // entry.
+            // change res. On the builder path it acts only when this row has a formRevisionFile of
+            // its own.
             markTableRowAsUpdate(this);            
         } catch (Exception ex) {
             mbApi.logException(getClassName() + "saveTableRowToDisk", ex);
@@ -564,8 +555,95 @@
 
     
     /**
-     * Records this row in the grid's form-revision file and returns whether that file was saved.
-     * There are three cases. If the file exists and holds a form value for tableId, the row with
+     * Puts this row object itself, not a copy, in the place of oldRow, so the row order is kept.
+     * Returns false and changes nothing when oldRow is not in the table. Exceptions go to the
+     * caller, so that a failed save also skips the steps after it.
+     */
+    private boolean replaceRow(mbTable table, mbTableRow oldRow) throws Exception {
+        boolean res = false;
+        int iIndex = table.rows.indexOf(oldRow);
+        if (iIndex > -1) {
+            table.rows.remove(oldRow);
+            table.rows.add(iIndex, this);
+            res = true;
+        }
+        return res;
+    }
+
+    /**
+     * Stores the table as XML in formValue, stamps the node and form ids on the list that holds
+     * formValue, and writes the list to file. Returns whether the file was saved. Exceptions go to
+     * the caller.
+     */
+    private boolean storeTable(mbFormValueList formValues, mbFormValue formValue, mbTable table,
+                               String nodeId, String formId, File file) throws Exception {
+        // Save table to formValue
+        formValue.value = table.toXML();
+        formValue.type = "Table";
+        formValues.nodeId = nodeId;
+        formValues.formId = formId;
+        return formValues.saveToFile(file);
+    }
+
+    /**
+     * Returns the file that takes the revision entry of this row, or null when none is to be
+     * written. A grid always decides alone, even if it has no revision file. Without a grid the
+     * row's own file counts, but only together with a builder, which supplies the form ids.
+     */
+    private File getTargetRevisionFile() {
+        File res = null;
+        if (this.tableGrid != null) {
+            res = this.tableGrid.formRevisionFile;
+        } else if (this.builder != null) {
+            res = this.formRevisionFile;
+        }
+        return res;
+    }
+
+    // Node-ID der Revisionsdaten, aus der TableGrid oder ersatzweise aus dem Builder
+    private String getTargetNodeId() {
+        String res = null;
+        if (this.tableGrid != null) {
+            res = this.tableGrid.formValueId;
+        } else if (this.builder != null) {
+            res = this.builder.getFormValueId();
+        }
+        return res;
+    }
+
+    // Formular-ID der Revisionsdaten, aus der TableGrid oder ersatzweise aus dem Builder
+    private String getTargetFormId() {
+        String res = null;
+        if (this.tableGrid != null) {
+            res = this.tableGrid.formId;
+        } else if (this.builder != null) {
+            res = this.builder.getFormId();
+        }
+        return res;
+    }
+
+    /**
+     * Copies the data of tableRow into revisionRow and sets its syncAction. "AddTableRow" gives
+     * Insert, and a revisionRow that is already recorded as an Insert stays one, because the row
+     * is still new to the receiver. Everything else gives Update.
+     */
+    private void fillRevisionRow(mbTableRow revisionRow, mbTableRow tableRow) {
+        String syncAction = "Update";
+        if (mbUtilis.isEqual(tableRow.action, "AddTableRow") || mbUtilis.isEqual(revisionRow.syncAction, "Insert")) {
+            syncAction = "Insert";
+        }
+        revisionRow.syncAction = syncAction;
+        revisionRow.id = tableRow.id;
+        revisionRow.cells = tableRow.cells;
+        revisionRow.action = tableRow.action;
+        revisionRow.param = tableRow.param;
+        revisionRow.secondParam = tableRow.secondParam;
+    }
+
+    /**
+     * Records this row in the file from getTargetRevisionFile and returns whether that file was
+     * saved. Without such a file nothing happens and the result is false. Otherwise
+     * there are three cases. If the file exists and holds a form value for tableId, the row with
      * the same id is updated in its table, or appended if absent. If the file exists without that
      * form value, createTableRowUpdateCommand adds one to the loaded list. If the file does not
      * exist, createTableRowUpdateCommand starts from an empty list, and saving creates the file.
@@ -576,56 +654,32 @@
         try {
             mbTickCount performanceCheck = new mbTickCount();
 
-            // Prüfe ob Zeile und mbTableGrid vorhanden sind
-            if (tableRow != null && this.tableGrid != null && this.tableGrid.formRevisionFile != null) {
-                if (this.tableGrid.formRevisionFile.exists()) {
+            // Prüfe ob Zeile und Revisionsdatei vorhanden sind
+            File revisionFile = getTargetRevisionFile();
+            if (tableRow != null && revisionFile != null) {
+                if (revisionFile.exists()) {
                     // Load FormRevision
-                    mbFormValueList formRevisions = mbFormValueList.loadFromFile(this.tableGrid.formRevisionFile);
+                    mbFormValueList formRevisions = mbFormValueList.loadFromFile(revisionFile);
                     if (formRevisions != null) {
                         // Table-Formvalue
                         mbFormValue tmpTableFormValue = formRevisions.getByControlId(tableRow.tableId);
                         // Prüfe ob aktuelle Tabelle in mbFormRevision vorhanden ist
                         if (tmpTableFormValue != null) {
-                            // The sync action depends on this row's action even though the data is
-                            // copied from tableRow; saveTableRowToDisk passes this, so both refer
-                            // to the same row.
-                            String syncAction = "Update";
-                            if (mbUtilis.isEqual(this.action, "AddTableRow")) {
-                                syncAction = "Insert";
-                            }
                             // Table
-                            mbTable tmt = mbTable.loadFromString(tmpTableFormValue.value, this.tableGrid.formValueId);
+                            mbTable tmt = mbTable.loadFromString(tmpTableFormValue.value, getTargetNodeId());
                             if (tmt != null) {
                                 mbTableRow updateableRow = tmt.getRowById(tableRow.id);
                                 // Prüfe ob bereits ein TableRowUpdate Info enthalten ist
-                                if (updateableRow != null) {
-                                    // Ersetze TableRow-Daten
-                                    int index = tmt.rows.indexOf(updateableRow);
-                                    if (index > -1) {
-                                        updateableRow.syncAction = syncAction;
-                                        updateableRow.id = tableRow.id;
-                                        updateableRow.cells = tableRow.cells;
-                                        updateableRow.action = tableRow.action;
-                                        updateableRow.param = tableRow.param;
-                                        updateableRow.secondParam = tableRow.secondParam;
-                                    }
-                                } else {
+                                if (updateableRow == null) {
                                     // Create neues Element
-                                    mbTableRow neueZeile = new mbTableRow();
-                                    neueZeile.syncAction = syncAction;
-                                    neueZeile.id = tableRow.id;
-                                    neueZeile.cells = tableRow.cells;
-                                    neueZeile.action = tableRow.action;
-                                    neueZeile.param = tableRow.param;
-                                    neueZeile.secondParam = tableRow.secondParam;
-                                    tmt.rows.add(neueZeile);
+                                    updateableRow = new mbTableRow();
+                                    tmt.rows.add(updateableRow);
                                 }
+                                // Ersetze TableRow-Daten, ein offenes Insert bleibt dabei erhalten
+                                fillRevisionRow(updateableRow, tableRow);
                                 // Modifizierte Table in Revisionsdatei speichern
-                                tmpTableFormValue.value = tmt.toXML();
-                                tmpTableFormValue.type = "Table";
-                                formRevisions.nodeId = this.tableGrid.formValueId;
-                                formRevisions.formId = this.tableGrid.formId;
-                                res = formRevisions.saveToFile(this.tableGrid.formRevisionFile);
+                                res = storeTable(formRevisions, tmpTableFormValue, tmt,
+                                        getTargetNodeId(), getTargetFormId(), revisionFile);
                                 if (res) {
                                     mbApi.logMessage(getClassName() + "markTableRowAsUpdate", "Table-ID: " + tableRow.tableId + "\nTable-Row: " + tableRow.id + "\n" + performanceCheck.getTime());
                                 }
@@ -655,35 +709,21 @@
 
         try {
             if (formRevisions != null && tableRow != null) {
-                if (this.tableGrid.formRevisionFile != null) {
-                    // SyncAction bestimmen
-                    String syncAction = "Update";
-                    // Same rule as in markTableRowAsUpdate: "AddTableRow" gives Insert, and any
-                    // other action, or none, gives Update.
-                    if (mbUtilis.isEqual(this.action, "AddTableRow")) {
-                        syncAction = "Insert";
-                    }
+                File revisionFile = getTargetRevisionFile();
+                if (revisionFile != null) {
                     // Aktualisierte Tabellenzeile erzeugen
                     mbTableRow neueTableRow = new mbTableRow();
-                    neueTableRow.syncAction = syncAction;
-                    neueTableRow.id = tableRow.id;
-                    neueTableRow.action = tableRow.action;
-                    neueTableRow.param = tableRow.param;
-                    neueTableRow.secondParam = tableRow.secondParam;
-                    neueTableRow.cells = tableRow.cells;
+                    fillRevisionRow(neueTableRow, tableRow);
                     // Aktualisierte Tabelle mit der Zeile erzeugen
                     mbTable tmt = new mbTable();
                     tmt.rows.add(neueTableRow);
                     // FormValue
                     mbFormValue formValue = new mbFormValue();
                     formValue.id = tableRow.tableId;
-                    formValue.type = "Table";
-                    formValue.value = tmt.toXML();
                     // formValue an formRevisions anhängen
-                    formRevisions.nodeId = this.tableGrid.formValueId;
-                    formRevisions.formId = this.tableGrid.formId;
                     formRevisions.add(formValue);
-                    res = formRevisions.saveToFile(this.tableGrid.formRevisionFile);
+                    res = storeTable(formRevisions, formValue, tmt,
+                            getTargetNodeId(), getTargetFormId(), revisionFile);
                 }
             }
         } catch (Exception ex) {
